The hidden build suffix on the settings screen's version label is a one-way reveal. Once five quick taps have shown it, another five quick taps just write the same text again, so there is no way to hide it short of leaving the screen. Rotating the device or any other recreation of the screen silently drops it. The label also cannot be copied, so whoever reads it out for a support request has to retype it.

Make the five-tap gesture switch the suffix on and off. The current choice should survive recreation of the screen. A long press on the label should copy exactly the text it shows at that moment.

Today the version label is set once in onCreate to versionInfo, which is the formatted version string. Its click listener keeps a five-slot history of uptime stamps in clickHits. It shifts the history left with System.arraycopy and writes the newest stamp into the last slot. When the newest and oldest stamps are at most 1000 ms apart, it resets clickHits and sets the label to versionInfo plus the fixed build suffix. Nothing tracks whether the suffix is already showing. A second trigger therefore produces a label identical to the first, and the user sees no response.

Nothing is saved for recreation either. There is no onSaveInstanceState in the class, and onCreate always starts with the plain versionInfo. After a rotation, the revealed suffix is gone and the user has to tap five more times to get it back. The label is only a TextView with a click listener. There is no long-press handling, so the text the gesture reveals can only be read, never copied.

The fix needs one piece of state: whether the suffix is currently shown. I will keep it in a boolean field, versionDetailShown, which starts false so a fresh screen looks as it does today. Each trigger of the five-tap check flips it. The label is always rebuilt from versionInfo, plus the suffix only when the flag is set. This keeps the property the existing comment promises, that repeated triggers never stack the suffix. With a flag, that comes from the rebuild itself rather than from the one-way assignment.

I will move the suffix literal into a constant next to the new flag. The literal is then used in exactly one place, a small helper called applyVersionLabel that takes the TextView and the plain text. onCreate calls the helper for the initial label, and the click listener calls it after flipping the flag. That way the initial label and the toggled label cannot drift apart. I am keeping versionText and versionInfo as the final locals they are now rather than promoting them to fields. The listeners already capture them, and the only thing that has to outlive the method is the boolean.

For recreation I could persist the flag in shared preferences. That would make the revealed state permanent across app launches. The reveal looks like a diagnostic peek rather than a user preference, so that is more than the task asks for, and it would add a stored setting. An instance-state Bundle matches the need exactly. onSaveInstanceState puts the boolean under a private key, and onCreate reads it back with a default of false when savedInstanceState is not null. A fresh launch, where the Bundle is null, keeps the current behaviour of starting plain.

I will declare the override public rather than protected. onCreate in this class is already public. If the base activity happens to widen onSaveInstanceState, a protected override would not compile, while a public one is always allowed. It calls super first so the framework and the base class still save whatever they save today.

I am deliberately not saving clickHits. A half-finished tap sequence lasts well under a second. Carrying it across a rotation would only let taps before and after the rotation combine in odd ways. After recreation the array starts at zeros as it does now. The existing comment already explains that until five taps are recorded the first slot holds 0, so the difference is the whole uptime and the check cannot fire early. That stays true.

For copying I am adding an OnLongClickListener on the same label. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text clip of versionText.getText() on it. It copies whatever is displayed, so the suffix is included when shown and left out when hidden. That matches the request to copy what the label shows. If the service comes back null, the helper logs and returns false. The long press is then not consumed, and the view falls back to its normal handling instead of pretending something happened. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported for the constant.

I considered showing a Toast after copying. Apart from the build suffix, the file takes every user-facing text from string resources, and there is no resource for a "copied" message. A hardcoded literal would break that pattern, and adding a resource goes beyond this class. So the copy happens silently apart from a log line in the same Log.e style the tap handler uses. If feedback is wanted later, it can follow once a string exists.

A long press and a tap do not interfere with each other. A long press that is consumed does not also fire onClick, so copying does not add a stamp to clickHits or nudge the toggle.

Here is one example. Taps at uptimes 5000, 5200, 5400, 5600 and 5900 leave clickHits[4] - clickHits[0] = 900, which is at most 1000. Today the label becomes versionInfo plus the suffix. Under the new lines versionDetailShown goes from false to true and the label is the same, so the first trigger looks unchanged. Now take a second burst at 9000, 9100, 9300, 9500 and 9800, which gives a difference of 800. Today this writes the identical suffixed text again. Under the new lines the flag flips back to false and the label returns to plain versionInfo. A third burst brings the suffix back.

A second example covers recreation. The suffix is showing and the device rotates. Today onCreate runs with a Bundle but ignores it, so the label shows plain versionInfo. Under the new lines onSaveInstanceState has stored true under the key, onCreate reads it before building the label, and applyVersionLabel rebuilds versionInfo plus the suffix straight away. A long press at that point puts the suffixed text on the clipboard. Before the rotation, with the suffix hidden, it would have copied only versionInfo.

Beyond the new helpers, the surrounding comments have to follow the behaviour. The class comment says the label "reveals an extra build suffix after five quick taps". It should now say the gesture toggles the suffix, that the choice survives recreation, and that a long press copies the label. The comment inside the trigger branch talks about repeated triggers not stacking. It should say that each trigger flips the suffix and that rebuilding from versionInfo is what prevents stacking. The arraycopy comment and the worked timing example in the click handler remain accurate as they are.

The activity is launched by an explicit intent with no extras, and the Robolectric test builds it with setup() and a null saved state. Both paths read no Bundle, so they start with versionDetailShown false and the same label text as now. The menu, the adapter, the logout flow and the back button are untouched. A test should create the activity and fire five clicks on the version label. Under Robolectric the paused uptime clock keeps the stamps within 1000 ms, so the test can assert that the text ends with the suffix. Five more clicks should bring back plain versionInfo. A recreate() with the suffix showing should still show it. A long click should leave the displayed text on the clipboard and return true.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings screen: a fixed four-entry menu in a RecyclerView and the app version label,
- * which reveals an extra build suffix after five quick taps. Item taps dispatch on each item's
+ * which toggles an extra build suffix on and off after five quick taps, keeps that choice when
+ * the screen is recreated, and copies the label as shown to the clipboard on a long press.
+ * Item taps dispatch on each item's
  * numeric id. Ids 7 and 8 open web pages, 9 asks for confirmation and then posts to the logout
  * endpoint, and 10 goes straight to the login screen. The logout request redirects to login
  * whether it succeeds or fails.
  */
 package com.torvovo.gps.ui.UserCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -45,6 +49,18 @@
      * zero.
      */
     private long[] clickHits = new long[5];
+    /**
+     * Bundle key under which the shown or hidden state of the build suffix survives recreation.
+     */
+    private static final String KEY_VERSION_DETAIL_SHOWN = "version_detail_shown";
+    /**
+     * Appended to the version label while the detail is shown.
+     */
+    private static final String VERSION_BUILD_SUFFIX = "_android33_0(2020/12/25 16:54:00)";
+    /**
+     * Whether the version label currently carries VERSION_BUILD_SUFFIX; flipped by five quick taps.
+     */
+    private boolean versionDetailShown = false;
     /**
      * The same list object is handed to the adapter, so refreshMenuItems refills it in place
      * instead of replacing it.
@@ -168,6 +184,33 @@
         mConfirmDialog.show();
     }
 
+    /**
+     * Rebuilds the version label from the plain version text, adding the build suffix only while
+     * versionDetailShown is set, so the suffix never stacks.
+     */
+    private void applyVersionLabel(TextView versionText, String versionInfo) {
+        if (versionDetailShown) {
+            versionText.setText(versionInfo + VERSION_BUILD_SUFFIX);
+        } else {
+            versionText.setText(versionInfo);
+        }
+    }
+
+    /**
+     * Puts the label exactly as it is shown, with or without the suffix, on the clipboard. Returns
+     * false when no clipboard service is available so the long press is not consumed.
+     */
+    private boolean copyVersionLabel(TextView versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("copyVersionLabel", "no clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+        Log.e("mHits", "copied: " + versionText.getText());
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,7 +225,10 @@
         recyclerView = findViewById(R.id.my_item_recycler_view);
         final TextView versionText = findViewById(R.id.version_text);
         final String versionInfo = String.format(getString(R.string.settings_version_text), AnalyticsUtil.getAppVersion(this));
-        versionText.setText(versionInfo);
+        if (savedInstanceState != null) {
+            versionDetailShown = savedInstanceState.getBoolean(KEY_VERSION_DETAIL_SHOWN, false);
+        }
+        applyVersionLabel(versionText, versionInfo);
         versionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,13 +242,22 @@
                 // 5600 and 5900 ms give 5900 - 5000 = 900. Until five taps have been recorded the
                 // first slot still holds 0, so the difference is the whole uptime.
                 if (clickHits[clickHits.length - 1] - clickHits[0] <= 1000) {
-                    // After the reset another five fresh taps are needed. The label is rebuilt
-                    // from versionInfo rather than appended to the current text, so repeated
-                    // triggers do not stack the suffix.
+                    // After the reset another five fresh taps are needed. Each trigger flips the
+                    // suffix on or off, and the label is rebuilt from versionInfo rather than
+                    // appended to the current text, so repeated triggers do not stack it.
                     clickHits = new long[5]; //重新初始化数组
-                    versionText.setText(versionInfo + "_android33_0(2020/12/25 16:54:00)");
+                    versionDetailShown = !versionDetailShown;
+                    applyVersionLabel(versionText, versionInfo);
                     Log.e("mHits", ""+versionText.getText());
                 }
+            }
+        });
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies whatever the label shows right now, so a revealed build suffix is
+                // included and a hidden one is not.
+                return copyVersionLabel(versionText);
             }
         });
         // Runs after recyclerView is looked up above, since initAdapter sets its layout manager
@@ -211,6 +266,12 @@
         getDefaultMenuItems();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the suffix state is kept; a half-finished tap sequence starts over after recreation.
+        outState.putBoolean(KEY_VERSION_DETAIL_SHOWN, versionDetailShown);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("onDestroy: ","SettingsActivity销毁了");
